The sticker state on a message can contradict itself. If a new sticker list no longer holds the current user's sticker, the message still reports the old type as theirs. If a sticker is put on or taken off and its own message brings no counts, the counts are lost although the list is known; with no message at all, the call fails. Recounting a vote onto the sticker it already sits on splits the entry, and a zero count can go negative. List, counts and own sticker should agree. Counts that do arrive still win, and a null list leaves the user's own sticker type alone.

The message keeps three pieces of sticker state: the stickers list, the per-sticker counts and sentStickerType, which is the current user's own choice. Each is written in several methods, and each method handles only the case it expects. I want the three to tell the same story after any of these methods has run, so I treat this as one rewrite of the sticker handling and not as separate repairs.

The clearest gap is in setStickers. It stores the list, walks it, and on the first sticker from the current user copies the type into sentStickerType. Nothing happens when no sticker matches, and the Javadoc says so: the earlier value stays. Suppose sentStickerType is 4 and the new list holds only a sticker of type 7 from someone else. Today the message keeps saying 4, although its own list says the user has none.

That matters because the group message list compares a sticker type's id with getSentStickerType, so a stale 4 probably makes the next tap on sticker 4 look like a repeat. I reset sentStickerType to 0 before the walk, inside the null check. The example then gives 0, while a list that does hold the user's sticker of type 4 still gives 4, since the loop assigns it again.

I deliberately leave a null list alone. Null most likely means the stickers are not loaded, not that there are none, and clearing the user's choice on that basis would throw away something known. An empty list is different: it states that nobody has a sticker, so 0 is the right answer there. The one assumption to check is that lists handed to setStickers are complete; a partial page would now clear a choice that sits on another page.

The second gap is where updateSticker and deleteSticker finish. Both assign stickerCounts straight from sticker.getMessage().getStickerCounts(). When the carried message has no counts, the field becomes null even though the list has just been brought up to date. When the sticker carries no message, the same line throws after the list and possibly sentStickerType have already changed, so the object is left half updated.

Take a list with type 1 from two people and type 2 from a third, and delete the third person's sticker while the carried message has null counts. The present line leaves stickerCounts null. With the new ending the list shrinks to the two stickers of type 1, and the recount over it gives a single entry for sticker 1 with count 2, which is exactly what the list shows.

I keep the carried counts as the first choice. They come with the sticker and may cover votes the local list lacks, so replacing them with a local tally every time would be a step backwards. Only null counts trigger the recount; an empty carried list is taken at its word. If the stickers list is null as well, there is nothing to count, and the field ends up null, as it does today when the carried counts are null.

Another way would be to adjust the existing counts by one vote when none arrive. I decide against it because it needs the subscriber's previous type, which is unknown when the list is null, and because the interface may already have moved that vote before the sticker comes back. A second move would then count it twice. Recounting from the list gives the same result however often it runs.

For the recount I reuse updateMessageStickerCounts instead of writing a second tally. With a null previous sticker the first comparison never matches, so each call either raises an existing entry by 1 or adds a new one at 1. It starts from a fresh list, so the carried message's own list is not touched. It relies on the sticker type and the sticker id in a count being the same number, which the code probably already assumes when it moves votes.

That method has its own flaw, though. When newSticker and prevSticker are equal and existed is false, the first branch takes one vote away and the second branch never runs for that entry, so existed stays false and a new entry is added. From sticker 3 with count 2, moving 3 to 3 gives two entries for sticker 3, each with count 1. The new code sees that the vote is already there and returns, leaving one entry with count 2.

I limit that early return to existed being false. With existed true, today's outcome for equal stickers is a plain decrement, and a caller might use it to take a vote off, so that result stays. If equal stickers are passed and no entry exists yet, the loop finds nothing and the new entry at 1 is still added, also as before.

The removal test is also too narrow. It fires only when the decremented count is exactly 0, so an entry that is already at 0 goes to -1 and stays in the list. I test for zero or less instead. Removing through the iterator makes the separate toDelete variable and the step after the loop unnecessary, and Iterator is the natural tool for removing an element mid-loop. A count of 2 still drops to 1 and stays.

The two methods also carry the same search loop for a subscriber's existing sticker. Since I am changing both and they must agree on what counts as the same person's sticker, I move that search into one private helper that returns the position or -1. It compares subscribers with equals exactly as the loops do. Replacing the found sticker by set keeps its place, just as the remove followed by add at the same index does.

Tests should pin a list without the user's sticker giving 0, a null list keeping the previous type, and a matching list giving its type. They should also cover carried counts winning over the list, null counts and a missing message both giving a recount, and the last sticker's deletion giving an empty list of counts instead of null. For vote moves I would fix the equal-sticker case with existed both ways, and an entry at 0. The comments that describe the old behaviour have to change with the code.

@@ -53,8 +53,9 @@
     private List<FileInfo> files = new ArrayList<>();
     /**
      * Type of the sticker the current user put on this message, or 0 when they have none;
-     * deleteSticker resets it to 0. It is left out of JSON, so it is derived by setStickers and
-     * updateSticker or carried through the parcel.
+     * deleteSticker resets it to 0, and so does setStickers for a list without their sticker. It
+     * is left out of JSON, so it is derived by setStickers and updateSticker or carried through
+     * the parcel.
      */
     @JsonIgnore
     private Long sentStickerType = 0L;
@@ -474,12 +475,14 @@
     }
 
     /**
-     * Also sets sentStickerType from the first sticker whose subscriber id is the current user's.
-     * If no sticker matches, the earlier value stays.
+     * Also sets sentStickerType from the first sticker whose subscriber id is the current user's,
+     * or to 0 when the list holds none from them. A null list says nothing about the user's
+     * sticker, so the earlier value stays.
      */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
         if (stickers != null) {
+            sentStickerType = 0L;
             for (Sticker sticker : stickers) {
                 if (sticker.getSubscriber().getId().longValue() == UserUtils.getUserId()) {
                     sentStickerType = sticker.getType();
@@ -584,25 +587,17 @@
 
     /**
      * Puts a subscriber's new or changed sticker on the message. It then sets sentStickerType when
-     * that subscriber is the current user, and takes the counts from the message the sticker
-     * carries.
+     * that subscriber is the current user, and refreshes the counts as refreshStickerCounts
+     * describes.
      */
     @JsonIgnore
     public void updateSticker(Sticker sticker) {
         if (stickers != null) {
-            int index = -1;
-            for (int i = 0; i < stickers.size(); i++) {
-                Sticker existingSticker = stickers.get(i);
-                if (existingSticker.getSubscriber().equals(sticker.getSubscriber())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findStickerIndex(sticker);
             if (index != -1) {
                 // Replacing at the same index keeps the list order, so each subscriber still has
                 // at most one sticker in the list.
-                stickers.remove(index);
-                stickers.add(index, sticker);
+                stickers.set(index, sticker);
             } else {
                 stickers.add(sticker);
             }
@@ -610,26 +605,17 @@
         if (sticker.getSubscriber().getId().equals(UserUtils.getUserId())) {
             sentStickerType = sticker.getType();
         }
-        // The counts come from the sticker's own message rather than being recounted from the
-        // stickers list.
-        stickerCounts = sticker.getMessage().getStickerCounts();
+        refreshStickerCounts(sticker);
     }
 
     /**
      * Removes the subscriber's sticker, clears sentStickerType to 0 when that subscriber is the
-     * current user, and takes the counts from the sticker's message.
+     * current user, and refreshes the counts as refreshStickerCounts describes.
      */
     @JsonIgnore
     public void deleteSticker(Sticker sticker) {
         if (stickers != null) {
-            int index = -1;
-            for (int i = 0; i < stickers.size(); i++) {
-                Sticker existingSticker = stickers.get(i);
-                if (existingSticker.getSubscriber().equals(sticker.getSubscriber())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findStickerIndex(sticker);
             if (index != -1) {
                 stickers.remove(index);
             }
@@ -637,7 +623,36 @@
         if (sticker.getSubscriber().getId().equals(UserUtils.getUserId())) {
             sentStickerType = 0L;
         }
-        stickerCounts = sticker.getMessage().getStickerCounts();
+        refreshStickerCounts(sticker);
+    }
+
+    /**
+     * Returns the position of the sticker held from the same subscriber, or -1 when there is none.
+     * The stickers list must not be null.
+     */
+    private int findStickerIndex(Sticker sticker) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getSubscriber().equals(sticker.getSubscriber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the counts from the message the sticker carries. When that brings none, they are
+     * recounted from the stickers list, which must already reflect the change; without a list the
+     * counts become null.
+     */
+    private void refreshStickerCounts(Sticker sticker) {
+        stickerCounts = sticker.getMessage() != null ? sticker.getMessage().getStickerCounts() : null;
+        if (stickerCounts == null && stickers != null) {
+            stickerCounts = new ArrayList<>();
+            for (Sticker ownSticker : stickers) {
+                // With no previous sticker this only adds one vote to the sticker's type.
+                updateMessageStickerCounts(ownSticker.getType(), null, false);
+            }
+        }
     }
 
     @JsonIgnore
@@ -648,38 +663,38 @@
     /**
      * Moves one vote from prevSticker to newSticker. From [A:2, B:1] with prev B, new C and
      * existed false, B drops to 0 and is removed, and C is added with count 1, giving [A:2, C:1].
-     * Passing existed as true stops a new entry from being added.
+     * Passing existed as true stops a new entry from being added. When both stickers are the same
+     * and existed is false, an entry that is already there is left as it is.
      */
     @JsonIgnore
     public void updateMessageStickerCounts(Long newSticker, Long prevSticker, boolean existed) {
         if (stickerCounts == null) {
             stickerCounts = new ArrayList<>();
         }
-        long count;
-        StickerCount el;
-        StickerCount toDelete = null;
-        for (StickerCount stickerCount : stickerCounts) {
+        Iterator<StickerCount> iterator = stickerCounts.iterator();
+        while (iterator.hasNext()) {
+            StickerCount stickerCount = iterator.next();
             if (stickerCount.getStickerId().equals(prevSticker)) {
-                count = stickerCount.getCount() - 1L;
+                if (!existed && prevSticker.equals(newSticker)) {
+                    // The vote already sits on this sticker, so there is nothing to move.
+                    return;
+                }
+                long count = stickerCount.getCount() - 1L;
                 stickerCount.setCount(count);
-                if (count == 0L) {
-                    toDelete = stickerCount;
+                if (count <= 0L) {
+                    // Removing through the iterator is safe while the loop is still running.
+                    iterator.remove();
                 }
             } else if (stickerCount.getStickerId().equals(newSticker)) {
                 stickerCount.setCount(stickerCount.getCount() + 1L);
                 existed = true;
             }
         }
-        // The removal waits until after the loop because removing from the list while iterating
-        // over it would throw.
-        if (toDelete != null) {
-            stickerCounts.remove(toDelete);
-        }
 
         // Reached without existed set only when no entry for newSticker was found, so a new one
         // starts at 1.
         if (!existed) {
-            el = new StickerCount();
+            StickerCount el = new StickerCount();
             el.setStickerId(newSticker);
             el.setCount(1L);
             stickerCounts.add(el);
